When the create-room screen is recreated, for example by a rotation or because the system reclaimed it while the image picker was open, the user's choices are lost. The first category is selected again and the cover falls back to the avatar. A recreated screen should still show and submit the cover and category the user had chosen, so nobody creates a room with the wrong settings unnoticed.

In the present code, `onCreate` hands `savedInstanceState` to the superclass and then goes straight on to the status bar and layout setup, without reading anything back for this form. When the categories arrive, `populate` always loads the current user's avatar into `roomCover` and sets `isSelected` on `cates[0]`. Both are right for a first launch. After a recreation they replace what the user picked, and nothing on the screen says so. A rotation may be ruled out by the manifest, which I still have to check, but the system can also reclaim the activity while the picker or cropper is in front.

Two values need to survive: the cropped cover path and the category id. Both fit in the instance state bundle as a string and an int. Holding them in `PersonalRoomViewModel` would cover a configuration change but not process death, and it would spread this form's state into another class. The categories load asynchronously, so the saved id cannot be applied in `onCreate`. I keep it in `restoredCateId` until `populate` has the list. That field is not a second source of truth, because the live selection stays in the items' flags.

Take categories with ids 3, 5 and 8, where the user has picked 5 and cropped a cover to `/cache/cover.jpg`. After a recreation, the present `populate` flags 3 and shows the avatar. With the new lines, `onSaveInstanceState` stores 5 and the path, `populate` finds the item with id 5 and flags only that one, and the cropped image is loaded instead of the avatar. On a first launch `restoredCateId` is null, no item matches it, and the fallback picks id 3 with the avatar as the preview, just as today.

Some edge cases shape the details. If the activity is recreated twice before the categories load, `getSelectCate` should return null, so saving falls back to `restoredCateId` and the choice is carried on. If the saved category is no longer in the list, the first one is selected, and an empty list leaves nothing to flag. I set the flag on every item instead of only turning one on, because a list that outlives the old activity could still carry an earlier selection and show two chips as chosen. The key for the category is written only when there is an id, and it is checked with `containsKey`, since `getInt` would otherwise return 0 for a missing value. Checking `roomCoverPath` in `populate` also means that a crop result delivered before the categories arrive is not painted over by the avatar.

A test should recreate the activity after choosing a category other than the first and a cover, then check that exactly that category is flagged and that submitting passes the same id and path. A second test should cover a saved id that is missing from the new list, and a third a fresh launch. The cropped file itself probably outlives the process, but where the cropper writes it is worth confirming.

@@ -61,8 +61,25 @@
      */
     lateinit var viewModel: PersonalRoomViewModel
 
+    /**
+     * Category id chosen before the activity was recreated, null on a first launch. It only seeds
+     * populate; the live selection stays in the isSelected flags of the adapter's items.
+     */
+    private var restoredCateId: Int? = null
+
+    companion object {
+        private const val STATE_COVER_PATH = "state_cover_path"
+        private const val STATE_CATE_ID = "state_cate_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            roomCoverPath = getString(STATE_COVER_PATH)
+            if (containsKey(STATE_CATE_ID)) {
+                restoredCateId = getInt(STATE_CATE_ID)
+            }
+        }
         setTranslucentStatusBar(this)
         setStatusBarIconDark(this)
         setContentView(R.layout.activity_create_room)
@@ -167,11 +184,25 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER_PATH, roomCoverPath)
+        // Until the categories load there is no live selection, so a restored one is carried on.
+        (getSelectCate()?.cate ?: restoredCateId)?.let {
+            outState.putInt(STATE_CATE_ID, it)
+        }
+    }
+
     private fun populate(cates: List<ChatRoomCate>) {
-        UserManager.currentUser()?.run {
-            // Shows the user's avatar as a preview cover; this does not set roomCoverPath, so it
-            // is not sent unless a cropped image replaces it.
-            imageLoader.load(avatar, roomCover)
+        val coverPath = roomCoverPath
+        if (coverPath != null) {
+            imageLoader.load(coverPath, roomCover)
+        } else {
+            UserManager.currentUser()?.run {
+                // Shows the user's avatar as a preview cover; this does not set roomCoverPath, so
+                // it is not sent unless a cropped image replaces it.
+                imageLoader.load(avatar, roomCover)
+            }
         }
         scrollView.visibility = View.VISIBLE
         createRoom.visibility = View.VISIBLE
@@ -182,9 +213,10 @@
             flexWrap = 1
         }
         cateList.layoutManager = flexLayoutManager
-        // the first category starts selected
-        if (cates.isNotEmpty()) {
-            cates[0].isSelected = true
+        // the restored category starts selected, or the first one if there is none to restore
+        val initialCate = cates.find { it.cate == restoredCateId } ?: cates.firstOrNull()
+        cates.forEach {
+            it.isSelected = it === initialCate
         }
         cateList.adapter = cates.run {
             // The click handler clears every item's flag before setting the tapped one, keeping
